The skeleton card drawn by kind 18 ignores its caller's modifier at the container: a width, outer padding or offset reaches only the nested content, while the card itself always takes the full width. The modifier should govern the whole card, so loading placeholders sit where callers place them.

In kind 18 the container's modifier is built from companion, the empty modifier: full width, then a padding of 16. The modifier the instance was constructed with never touches that chain. It goes into the nested kind 19 instance instead, which draws the skeleton inside the container. So whatever a caller asks of the card is applied one level too deep, and the field's Javadoc records this as the behaviour.

Take a stored modifier that fixes the width at 200. Under the present lines the container still fills all the width its parent offers, and the 200 only reaches something inside it. With the stored modifier at the head of the container's chain, the container is 200 wide, fillMaxWidth fills just that, and the padding of 16 on each side leaves 168 for the content. An outer padding of 8 behaves likewise: today it appears inside the card, afterwards it surrounds the card. With an empty stored modifier the container's chain comes out the same as now.

The order matters. I put the stored modifier before fillMaxWidth and the padding, so the caller's constraints come first and the card's own inset stays inside them. Applying it in both places would be wrong, since a padding or offset would then count twice. The nested instance therefore needs a neutral modifier. I give it one that only fills the width, not the bare companion, because a caller's modifier may have been what stretched the nested content, and that should not depend on the caller any longer. Kind 19 itself can stay as it is; it probably puts its modifier on the image box, which should still be checked.

The Javadoc on the field has to follow, as its remark about kind 18 becomes false. A test should render kind 18 with a fixed width and with an outer padding, and pin the container's bounds as well as the inner inset of 16. A case with the empty modifier should confirm that the card still spans its parent.

@@ -21,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Modifier handed to each branch's composable; in kind 18 it is passed on to the nested
-     * kind-19 lambda rather than applied to the container.
+     * Modifier handed to each branch's composable; in kind 18 it is applied to the container, and
+     * the nested kind-19 lambda gets a plain full-width modifier instead.
      */
     public final ComposeModifier Modifier;
 
@@ -190,19 +190,19 @@
                 // When shouldExecute returns false, skipToGroupEnd skips this group's content
                 // instead of emitting it again.
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    ComposeModifier composeModifier = this.Modifier;
-
-                    // The container fills the full width and is padded by 16 through
-                    // PaddingFactory.padding.
-                    ComposeModifier widthModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                    // The stored modifier comes first, so the caller's size and placement govern
+                    // the whole container. It then fills the width left to it and is padded by 16
+                    // through PaddingFactory.padding.
+                    ComposeModifier widthModifier = SizeModifiers.fillMaxWidth(this.Modifier, 1.0f);
                     SyrodorSpacing insets = (SyrodorSpacing) composerImpl.consume(ThemeDefaults.LocalSpacing);
                     insets.getClass();
 
                     // The content goes through rememberComposableLambda with key 27590604 and is a
-                    // kind-19 instance carrying this instance's modifier, so the container draws
-                    // the skeleton of case 19.
+                    // kind-19 instance, so the container draws the skeleton of case 19. It gets
+                    // its own full-width modifier, as the stored one must not be applied twice.
+                    ComposeModifier contentModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     ContainerComposables.Container(PaddingFactory.padding(widthModifier, 16.0f),
-                            MiscUiHelpers.rememberComposableLambda(27590604, new ComposableLambdaWrapper3(composeModifier, 19), composerImpl),
+                            MiscUiHelpers.rememberComposableLambda(27590604, new ComposableLambdaWrapper3(contentModifier, 19), composerImpl),
                             composerImpl, 48);
 
                 } else {
